The sample-copy loop in the trimmer hides its work in the loop condition. It assigns the sample size there, reads the sample time twice, and fills the buffer info field by field. The two stop conditions are hard to read and easy to break. The loop should state each stop reason plainly and copy exactly the same samples as today.

Today the loop header does three things at once. It stores the result of readSampleData into info.size, tests that it is non-negative, and then calls getSampleTime to compare it with MAX_DURATION_US. The body calls getSampleTime a second time and sets offset, presentationTimeUs and flags as separate assignments. The `&&` short-circuit matters here, because at the end of the data getSampleTime is skipped. A reader has to notice that, and that info.size is written even when it ends up -1.

I want to pull the size and the sample time into locals. Each stop condition gets its own check, in the same order as now: size first, then time. After that, BufferInfo.set(offset, size, presentationTimeUs, flags) fills the info in one call. That is the method the platform provides for this, and it makes the written sample's description visible on one line. I considered keeping a single combined `if (size < 0 || time > limit)` check, but that calls getSampleTime even after the data has run out. Keeping two separate checks preserves the current call order exactly. The comment above the loop still describes both stop reasons, so I reword it only slightly.

Nothing outside the loop changes. The buffer, the track map and muxer.start stay as they are, and so do stop, release and the early finish in onCreate. The flags comment stays with the set call, since the flags are still copied from getSampleFlags. A test should check that a sample at exactly 15,000,000 µs is still written, because the comparison stays `>` for stopping. It should also check that the first sample past the limit and the end-of-data case both end the copy without a write.

Take a track whose samples sit at 14,999,967 µs and then 15,000,033 µs. Under the present lines the first is written with its size, offset 0 and its flags, and the second fails `<= MAX_DURATION_US`, so the loop exits. Under the new lines the first passes both checks and is written through info.set with the same four values. The second hits the `sampleTime > MAX_DURATION_US` break. When the data ends, readSampleData returns -1. Both versions then stop before asking for the sample time.

@@ -74,13 +74,19 @@
         // The muxer must start only after all addTrack calls, which is why the track loop runs
         // first.
         muxer.start();
-        // Stops when readSampleData returns -1 at the end of the data, or at the first sample past
-        // the limit; a sample at 15,000,033 µs ends the copy.
-        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= MAX_DURATION_US) {
-            info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
+        // Stops at the end of the data, where readSampleData returns -1, or at the first sample
+        // past the limit; a sample at 15,000,033 µs ends the copy.
+        while (true) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                break;
+            }
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime > MAX_DURATION_US) {
+                break;
+            }
             // The flags are copied so that key frames stay marked in the new file.
-            info.flags = extractor.getSampleFlags();
+            info.set(0, size, sampleTime, extractor.getSampleFlags());
             muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
             extractor.advance();
         }
